The add-note screen accepts reminders that are already in the past. If the note date is an earlier day, turning the reminder on pre-fills a date and time that have already gone by. The user can also pick today's date with an earlier time. Saving then stores the note as having a reminder and hands the alarm service a moment that has passed, so the user is never reminded.

Reminders should be forced into the future. The pre-filled default should land in the future. Days before today should not be pickable. The user should be told when the chosen time has passed, and such a save should be refused without using up a note id.

The save handler turns the reminder text into a moment and starts the alarm service with it. It joins the reminder date and time with a space, parses the result with the "dd-MMMM-yyyy hh:mm a" pattern, and puts the absolute epoch milliseconds into alarm_diff. It also formats and re-parses the current time into a local called date, but only logs it. Nothing ever compares the reminder with now. A reminder from last week goes to MyAlarmService exactly like one for next week. The stored note still carries the reminder flag "true" and the reminder text, so the list shows it as a reminder. What the service does with a past time is up to the service. Probably it fires at once or never, and neither is a reminder.

There are several ways a past reminder can arise. The first is the default. setReminderDateandTime takes the note date, adds one day, and pairs it with the current local time formatted as hh:mm a. The note date comes from the launching intent or from the toolbar picker, and either can be an earlier day. Suppose the note date is yesterday. Then the default reminder is today at the current minute. Because hh:mm a drops the seconds, that parses to a moment at or just before now. Any older note date gives a plainly past default.

The second way is the reminder date picker. It opens on today and lets the user go back to any day. The third is the time picker. It can pair today's date with a time that has already passed.

I want to guard each of these entry points and keep the save handler as the final gate. I will write one private helper, parseReminderMillis. It parses date and time text with the same "dd-MMMM-yyyy hh:mm a" pattern and English locale that the save handler uses, and returns -1 when the text does not fit. On top of it sits isReminderPast. It is true only when the text parses and the moment is not after System.currentTimeMillis(). The "not after" part matters. A reminder in the current minute parses to the start of that minute, which is at or before now. It has to count as past, or the default for a yesterday note would slip through.

Unparseable text deliberately does not count as past. Today the save handler saves such a note and simply starts no alarm, and its comments say so. I do not want to turn that case into a refusal, because that is a different decision from the one asked for here. The remaining branch still covers it unchanged.

The save handler gets a new branch between the empty-title check and the save. When Switch_Reminder is true and isReminderPast holds for the text in et_reminder_date and et_reminder_time, the handler shows a snackbar and returns without saving. Where this branch sits matters. In the else branch the first thing that happens is the note id counter: it is read, incremented and written back under Constant_store.note_id before anything else. If I did the check later, for example next to the existing alarm parsing, each refused save would burn an id. Worse, the note would already be appended to arrayList_notes and written to preferences. Putting it ahead of the counter means a refused save leaves both note_id and notes_list exactly as they were.

I also considered using the unused date local and the unused printDifference helper inside the alarm block. That block sits after the list has been written, so it is too late to refuse anything. For the same reason I leave the alarm parsing, its logs, and its date1 != null guard alone. A note that passes the new check still follows the path it follows now.

The snackbar for the new check should look like the title one: long duration with the colorPrimary background. I will pull that into a small private showReminderWarning(View, String) so that the save handler, onDateSet and onTimeSet share one look. I keep the helpers private on purpose. EditNotesActivity extends this class and overrides onCreate and a click handler, and private methods cannot clash with anything a subclass declares. I leave the existing title snackbar as it is.

For the default, setReminderDateandTime keeps building the note date plus one day and the current time as before, including next_date. Before writing either field, it now asks isReminderPast. If the answer is yes, the date becomes tomorrow, counted from the current day with DAY_OF_YEAR, at the same current time. Tomorrow at the current minute is always in the future, so the default can never be refused on save.

Here is an example with today being 10-May and the time 09:05 PM. With a note date of 08-May-…, the present code fills 09-May-… and 09:05 PM, and saving starts an alarm for the day before. With the new lines, the fields read 11-May-… and 09:05 PM. With a note date of 10-May-…, both versions give 11-May-… and 09:05 PM, because that default is already in the future. I will update the method's comment and the matching comment in the switch listener, since both now describe only the note-date-plus-one rule.

The reminder date picker gets setMinDate(Calendar.getInstance()). That is an existing call on the wdullaer DatePickerDialog the file already builds. Days before today can no longer be tapped. Today itself stays selectable, because that library probably compares the minimum at day granularity. Past times on today are left to the other checks. The note date picker keeps its current freedom, since a note may well describe an earlier day.

In onDateSet, the reminder branch already writes the reformatted date into et_reminder_date. After that it now checks the new date against the time text in the field and warns if the combination has passed. A typical case is picking today while the time field still shows a morning time in the evening. onTimeSet builds its text exactly as before. I only hold that text in a local so that I can set it and also check it against the date field. The field still receives "09:05 PM" for hourOfDay 21 and minute 5. Both checks only warn and leave the text in place, so the user can fix either field. The save handler is what enforces the rule.

A few edge cases remain. If the reminder date field is empty or unreadable, parseReminderMillis returns -1, so no warning appears and save behaves as today. When the switch is off, the new save branch is skipped entirely and past text in the hidden fields is ignored. Both the comparisons and SimpleDateFormat use the device's default time zone, so they agree.

Tests should pin down the following. Saving with the switch on and a reminder one minute in the past leaves the stored notes_list string and the note_id counter unchanged and does not finish the screen. Saving with a reminder tomorrow still appends the note and starts the service. Turning the switch on with a note date two days back fills tomorrow's date. Turning it on with today's note date still fills the day after the note date. Unreadable reminder text still saves the note.

@@ -143,7 +143,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Turning the switch on shows the reminder inputs and fills them with defaults:
-                // the day after the note date and the current time.
+                // the day after the note date and the current time, or tomorrow at the current
+                // time when that would already be past.
                 if (isChecked) {
                     ll_reminder.setVisibility(View.VISIBLE);
                     Switch_Reminder = true;
@@ -193,6 +194,11 @@
                     Snackbar snackbar = Snackbar.make(et_note_title, "Please Add a title for the Reminder.", Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                     snackbar.show();
+                } else if (Switch_Reminder && isReminderPast(et_reminder_date.getText().toString(), et_reminder_time.getText().toString())) {
+                    // Checked before the id counter moves, so a refused save uses up no id and
+                    // leaves the stored notes untouched. Reminder text that cannot be read is not
+                    // refused here; it falls through and is saved without an alarm as before.
+                    showReminderWarning(et_reminder_date, "Please choose a reminder date and time in the future.");
                 } else {
                     // Ids come from a counter kept in preferences: an empty counter is read as 1
                     // and then incremented, so the first note gets id 2 and "2" is stored; the
@@ -303,6 +309,10 @@
                         calendar.get(Calendar.DAY_OF_MONTH)
                 );
 
+                // Days before today cannot be picked for a reminder; today stays open, and a time
+                // earlier than now is caught when the date or time is set and again on save.
+                datePickerDialog.setMinDate(Calendar.getInstance());
+
                 datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -369,6 +379,11 @@
 
             Log.e("rr", "rr" + reminder_date);
             et_reminder_date.setText(reminder_date);
+
+            // Picking today while the time field holds an hour that has already gone by gives a
+            // past reminder; say so now rather than only when saving.
+            if (isReminderPast(reminder_date, et_reminder_time.getText().toString()))
+                showReminderWarning(et_reminder_time, "This reminder time has already passed, please pick a later time.");
         }
     }
 
@@ -399,7 +414,13 @@
         String strHrsToShow = (hour < 10) ? "0" + (hour) : String.valueOf(hour);
         String strMinToShow = (minut < 10) ? "0" + (minut) : String.valueOf(minut);
 
-        et_reminder_time.setText(strHrsToShow + ":" + strMinToShow + " " + am_pm);
+        String reminderTime = strHrsToShow + ":" + strMinToShow + " " + am_pm;
+        et_reminder_time.setText(reminderTime);
+
+        // Warn straight away when the chosen time is already behind us on the reminder date, so
+        // the problem shows before the save button is pressed.
+        if (isReminderPast(et_reminder_date.getText().toString(), reminderTime))
+            showReminderWarning(et_reminder_time, "This reminder time has already passed, please pick a later time.");
     }
 
     /**
@@ -426,7 +447,9 @@
 
     /**
      * Fills the reminder fields with defaults: the note date plus one day, and the current local
-     * time as hh:mm a. date_seleted must already be in dd-MMMM-yyyy form for the parse to succeed.
+     * time as hh:mm a. When that moment is not in the future, because the note date lies in the
+     * past, the date becomes tomorrow instead, keeping the current time. date_seleted must already
+     * be in dd-MMMM-yyyy form for the parse to succeed.
      */
     public void setReminderDateandTime() {
         //set default value of remonder date & time.
@@ -448,8 +471,6 @@
 
         reminder_date = dateFormat.format(next_date);
 
-        et_reminder_date.setText(reminder_date);
-
         // set default time
         Calendar calendar = Calendar.getInstance();
 
@@ -462,7 +483,50 @@
 
         reminder_time = localTime;
 
+        // When the note date lies in the past, the day after it at the current time is not in
+        // the future either; the default then moves to tomorrow at the current time instead.
+        if (isReminderPast(reminder_date, reminder_time)) {
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            reminder_date = dateFormat.format(tomorrow.getTime());
+        }
+
+        et_reminder_date.setText(reminder_date);
         et_reminder_time.setText(reminder_time);
+    }
+
+    /**
+     * Reads reminder date and time text in the dd-MMMM-yyyy and hh:mm a forms, joined the same
+     * way the save handler joins them, and returns the moment they name in epoch milliseconds, or
+     * -1 when the text does not fit those forms.
+     */
+    private long parseReminderMillis(String reminderDate, String reminderTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy hh:mm a", Locale.ENGLISH);
+        try {
+            return sdf.parse(reminderDate + " " + reminderTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both texts parse and name a moment that is not after the current time; the
+     * current minute counts as past. Unreadable text gives false, so the save handler keeps saving
+     * such notes without an alarm.
+     */
+    private boolean isReminderPast(String reminderDate, String reminderTime) {
+        long reminderMillis = parseReminderMillis(reminderDate, reminderTime);
+        return reminderMillis != -1 && reminderMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a reminder message in a long snackbar with the same background as the title message.
+     */
+    private void showReminderWarning(View anchor, String message) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
     }
 
     /**
